When meeting minutes are created from a set of action items, the form can say which ones in its actionListRefs field. The filter declares that field name but does nothing with the submitted value once the item is saved, so the minutes keep no trace of the actions they cover. New meeting minutes should end up linked in the repository to each submitted action item, so people and later processing can get from one to the other. An entry that cannot be linked because it is malformed or points to a missing node should be reported in the log and must not stop the minutes being saved. Other item types must be unaffected.

The class already carries the name of the input I care about. ACTION_LIST_REFS_FIELD_NAME holds "actionListRefs", and the trace message in beforePersist speaks of creating meeting minutes from an action list. Yet afterPersist, the hook that runs when the new item exists, has an empty body. Whatever the form sends in that field has no effect there, and the connection between the minutes and the actions is lost at the moment it could be recorded.

The right place is afterPersist rather than beforePersist. A link needs two nodes, and before the persist only the action items exist. beforePersist has to stay early because it changes the destination the persister will use, but a link can only be made from the persisted object. PersistType is a type parameter, so I check that the object is a NodeRef before casting. For a form that creates a node from a type it should always be one.

For the link itself I use the platform's own content model: the cm:referencing aspect and its cm:references association, through the ContentModel constants. The alternative is a dedicated association in the custom model, but that means a model change and a deployment step for something the platform already expresses. Another option is to store the raw string in a property, but a string does not follow a deleted node and cannot be navigated from the action item's side. An association can be read from both ends.

NodeService is already a required dependency of this filter, so no new setter is needed and the Spring configuration stays as it is. I add the aspect to the minutes first and then create one association per action item. If there is nothing to link, I do not touch the node at all, so minutes written without any action items gain no stray aspect.

Both hooks now have to answer the same question: is this the meeting minutes type? Today the comparison of typeDef.getName() with LyseDatalistModel.TYPE_MEETING_MINUTES sits inline in beforePersist. Copying it would let the two hooks drift apart, and an item could then be redirected but not linked, or the reverse. I move it to a small isMeetingMinutes method that takes the TypeDefinition, and both hooks call it. The rule does not change: it is still an exact name comparison, so a subtype matches neither hook. The comment about subtypes moves with it and now covers links as well as the destination.

The format of the field needs some care. The forms client normally submits several node references as one comma-separated string, so I split on commas and trim each piece. FormData can also hold a collection when the same field is added more than once, so I accept that shape and treat each element the same way. That the submitting form follows the comma convention is my inference from how the platform's pickers behave, and it should be checked against the form that fills the field.

Take a submission where actionListRefs is "workspace://SpacesStore/a1,workspace://SpacesStore/a2" and both nodes exist. Under the present code afterPersist returns at once and the minutes have no association to either. Under the new code the value splits into two references, the minutes receive the referencing aspect, and two cm:references associations are created, the one to a1 first and the one to a2 second.

Now take a messier value: "workspace://SpacesStore/a1, ,workspace://SpacesStore/a1,rubbish". Today it is ignored like any other. With the change, the blank piece is dropped silently, the repeated a1 counts once, and "rubbish" fails the NodeRef.isNodeRef check and produces a warning. The result is one association and one log line, and the save goes through.

The repeat matters because NodeService refuses to create the same association twice between the same nodes and throws. Collecting the references in a LinkedHashSet removes that risk and still keeps the order in which they were submitted. The set compares NodeRef values, so two spellings that differ only in surrounding spaces collapse once they are trimmed.

Skipping bad entries is a deliberate difference from the destination field, where an invalid reference makes the persist fail. Without a destination the minutes have nowhere to go, so failing is right. A missing action item is different: someone may have deleted it while the form was open, and losing the written minutes over that would be worse than losing one link. A submission with a stale or odd value in this field also gets past this filter today, and I do not want it to start failing.

Dropping a link silently would be hard to diagnose, though, so each skipped entry is logged at warn level with the text that was submitted. The comment on LOGGER says it is written to only at trace level, which stops being true, so it has to be reworded along with this. The class header says that only beforePersist does any work and that afterPersist is empty, and that needs mending for the same reason.

One limit remains. In the standard content model cm:references expects its target to be a content node. Data list items derive from content, so action items should fit, but a folder, such as a data list itself, does not. If the field ever carries references to whole lists instead of items, the repository's integrity check would probably reject the transaction. The field's name leaves a little room for that reading, so what the form really sends needs confirming before release.

I leave permissions to the service. If the user may not create an association, the call throws, just as any other refused operation during a save does. Swallowing that exception would hide a real configuration problem, and catching failures from inside a running transaction is risky anyway, because the transaction may already be marked for rollback.

Tests with a mocked NodeService can pin this down. For the meeting minutes type with two existing references, expect one addAspect call and two createAssociation calls in order. For an absent field, a blank value or a different type, expect neither call. For a duplicate, expect a single association, and for a malformed or missing node expect no exception and the remaining links still made. A collection value should give the same result as the equivalent comma-separated string. A test of the redirect to the "Meetings" list should also pass unchanged, since only the way the type is recognised has moved.

@@ -1,21 +1,26 @@
 /*
  * A form filter that sends each new meeting minutes item to its site's "Meetings" data list,
  * whatever destination the form submitted. Spring injects the five services through the setters,
- * and afterPropertiesSet checks that each one is set before the filter is used. Only beforePersist
- * does any work; the two generate hooks and afterPersist are empty. beforePersist follows a chain
+ * and afterPropertiesSet checks that each one is set before the filter is used. The two generate
+ * hooks are empty. afterPersist links the saved minutes to the action items that the form named in
+ * its actionListRefs field. beforePersist follows a chain
  * of lookups: the submitted alf_destination node, then the site that holds it, then that site's
  * dataLists container, then the data list named "Meetings" inside it. It then replaces
  * alf_destination with that list's reference.
  */
 package no.quanolia.alfresco.repo.form;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.project.ProjectService;
 import no.quanolia.alfresco.repo.service.MailService;
 
+import org.alfresco.model.ContentModel;
 import org.alfresco.repo.forms.Form;
 import org.alfresco.repo.forms.FormData;
 import org.alfresco.repo.forms.processor.AbstractFilter;
@@ -38,10 +43,15 @@
                                                                     implements Filter<ItemType, PersistType>, InitializingBean
 {
     /**
-     * Written to only at trace level, and only when tracing is enabled.
+     * Traces the handling of new meeting minutes, and warns of each submitted action item that
+     * cannot be linked to them.
      */
     private static final Log LOGGER = LogFactory.getLog(CreateMeetingMinutesPdfFormFilter.class);
     
+    /**
+     * Form field naming the action items that the minutes cover, as node reference strings
+     * separated by commas.
+     */
     protected static final String ACTION_LIST_REFS_FIELD_NAME = "actionListRefs";
     
     protected SiteService siteService;
@@ -81,9 +91,7 @@
         if (item instanceof TypeDefinition)
         {
             TypeDefinition typeDef = (TypeDefinition) item;
-            // This compares the type's own qualified name, so a subtype of the meeting minutes
-            // type does not match and keeps its submitted destination.
-            if (typeDef.getName().equals(LyseDatalistModel.TYPE_MEETING_MINUTES))
+            if (isMeetingMinutes(typeDef))
             {
                 if (LOGGER.isTraceEnabled())
                     LOGGER.trace("Entered type form filter, executing custom code for the creation of meeting minutes pdf from an action list.");
@@ -112,6 +120,81 @@
 
     public void afterPersist(ItemType item, FormData data, PersistType persistedObject)
     {
+        if (item instanceof TypeDefinition && isMeetingMinutes((TypeDefinition) item)
+                && persistedObject instanceof NodeRef)
+        {
+            final NodeRef minutesNodeRef = (NodeRef) persistedObject;
+            final Set<NodeRef> actionNodeRefs = getActionNodeRefs(data);
+            
+            // Minutes without action items are left exactly as they were persisted.
+            if (!actionNodeRefs.isEmpty())
+            {
+                this.nodeService.addAspect(minutesNodeRef, ContentModel.ASPECT_REFERENCING, null);
+                for (NodeRef actionNodeRef : actionNodeRefs)
+                {
+                    this.nodeService.createAssociation(minutesNodeRef, actionNodeRef, ContentModel.ASSOC_REFERENCES);
+                }
+            }
+        }
+    }
+
+    /**
+     * This compares the type's own qualified name, so a subtype of the meeting minutes type does
+     * not match: it keeps its submitted destination and gets no links to action items.
+     */
+    private boolean isMeetingMinutes(TypeDefinition typeDef)
+    {
+        return typeDef.getName().equals(LyseDatalistModel.TYPE_MEETING_MINUTES);
+    }
+
+    /**
+     * Reads the action items named in the submitted form.
+     * 
+     * @param data the submitted form data
+     * @return the existing action items in submitted order, each one once; empty if there are none
+     */
+    private Set<NodeRef> getActionNodeRefs(FormData data)
+    {
+        final Set<NodeRef> actionNodeRefs = new LinkedHashSet<NodeRef>();
+        final FormData.FieldData refsFieldData = data.getFieldData(ACTION_LIST_REFS_FIELD_NAME);
+        final Object value = refsFieldData == null ? null : refsFieldData.getValue();
+        
+        // A field that was added more than once holds a collection of its values.
+        if (value instanceof Collection<?>)
+        {
+            for (Object entry : (Collection<?>) value)
+            {
+                addActionNodeRefs(entry, actionNodeRefs);
+            }
+        }
+        else
+        {
+            addActionNodeRefs(value, actionNodeRefs);
+        }
+        return actionNodeRefs;
+    }
+
+    /**
+     * Adds each node reference in a comma-separated value to the given set. Blank entries are
+     * ignored; malformed references and missing nodes are skipped with a warning, so that they do
+     * not stop the minutes from being saved.
+     */
+    private void addActionNodeRefs(Object value, Set<NodeRef> actionNodeRefs)
+    {
+        if (value == null)
+            return;
+        
+        for (String entry : value.toString().split(","))
+        {
+            final String ref = entry.trim();
+            if (ref.length() == 0)
+                continue;
+            
+            if (NodeRef.isNodeRef(ref) && this.nodeService.exists(new NodeRef(ref)))
+                actionNodeRefs.add(new NodeRef(ref));
+            else
+                LOGGER.warn("Meeting minutes are not linked to action item, no such node: " + ref);
+        }
     }
 
     /**
